The study reminder never reaches users on Android 8.0 and later once the app targets those versions. It is posted without a notification channel, and the system discards such notifications. The reminder is the whole purpose of this service, so it should appear there as it does on older devices: high priority, with vibration and without a sound. It should also have its own entry in the app's notification settings, with a Vietnamese name and description, so that users can adjust or mute it. Devices before Android 8.0 should keep today's behaviour, and callers should not have to change.

The reminder is built with `NotificationCompat.Builder(this)`, the constructor that takes only a context. It leaves the channel id of the notification null, and nothing between the builder and `notificationManager.notify(0, notification.build())` sets one. From Android 8.0, which is API level 26, the system requires a channel for every notification of an app that targets that level or higher. If there is none, `notify` throws nothing and the notification is dropped, so the service appears to do its job while the user sees nothing.

Whether this already affects users depends on the target SDK level in the build configuration, which I still have to check. With a target below 26, the system puts such notifications into a generic fallback channel, so they do appear, but the user cannot manage the reminder under a name of its own. The use of `androidx` suggests a fairly recent setup, so the app probably targets 26 or higher. A dedicated channel is the right answer in both cases.

Two things are needed: the builder has to receive a channel id, and that channel has to exist before `notify` runs. Passing the id alone would not help, because an unregistered id is treated as badly as a missing one. I therefore use the constructor `NotificationCompat.Builder(this, CHANNEL_ID)` and call a new `createReminderChannel` right after `notificationManager` is obtained.

The channel could also be registered once when the application starts, which is a common arrangement. I prefer to do it here, because this service posts the reminder and can be started without any screen having been opened. Registering on every alarm is cheap and safe: if the id already exists, the system keeps the channel along with the user's changes to its importance, sound or vibration. It also means that `starNotification` keeps its signature and that no caller has to prepare anything.

The settings of the channel need care, because from Android 8.0 the system ignores the priority and the defaults set on the notification and reads the channel instead. The reminder is meant to be high priority, so the channel gets `IMPORTANCE_HIGH`. The notification asks for `DEFAULT_VIBRATE` and nothing else, so the channel enables vibration. A channel of that importance plays the default sound unless told otherwise, which the reminder does not request, so I call `setSound(null, null)`. These values deserve attention now, since the app cannot freely change them once the channel exists on a device.

`NotificationChannel` does not exist before API level 26, so `createReminderChannel` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The channel id on the builder needs no such check, because the compat builder ignores it on older versions. The name and description are Vietnamese literals held as constants beside `ALARM`. String resources would be easier to translate, but literals keep this change inside the service.

Take a device on API level 28 with an app that targets 28. Under the present lines the notification has a null channel id, and `notify(0, ...)` leads to nothing on screen. Under the new lines the channel `study_reminder` is registered first, the notification carries that id, and the reminder appears with vibration and no sound. On a device with API level 24, `createReminderChannel` returns at once, and the same `notify` call shows the reminder as it does today.

A test on API level 26 or higher should start the service with the `ALARM` action. It should then check that the channel `study_reminder` exists with high importance, vibration enabled and a null sound, and that the posted notification has that channel id. A second start should still leave one channel and one notification, since the notification id stays 0. On a level below 26, the test should only confirm that the reminder is posted without an exception.

@@ -1,15 +1,19 @@
 /*
  * Posts a fixed study reminder notification from a background service. starNotification starts the
  * service with the ALARM action, and onHandleIntent checks that action on the IntentService worker
- * thread. handleAlarm then builds a high-priority notification whose tap opens SplashActivity.
+ * thread. handleAlarm then builds a high-priority notification whose tap opens SplashActivity. On
+ * Android 8.0 and later the reminder belongs to its own notification channel, which handleAlarm
+ * registers before it posts.
  */
 package com.symevio.util.alarm
 
 import android.app.IntentService
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -39,7 +43,9 @@
         // Request code 0 with no flags, so later calls get back the same PendingIntent for the
         // splash screen.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-        val notification = NotificationCompat.Builder(this)
+        // Versions before Android 8.0 ignore the channel id and use the priority and defaults set
+        // here. Later versions take both from the channel.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_poh_rounded)
                 .setContentTitle("POH")
                 .setTicker(getString(R.string.app_name))
@@ -50,13 +56,45 @@
         notification.setAutoCancel(true)
 
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createReminderChannel(notificationManager)
         // The notification id is 0, so each reminder replaces the previous one rather than adding
         // another.
         notificationManager.notify(0, notification.build())
     }
 
+    /**
+     * Registers the channel of the study reminder. Android 8.0 and later need it to show the
+     * notification, and older versions have no channels.
+     *
+     * Registering again on every alarm is safe: the system keeps the existing channel together
+     * with whatever the user changed in its settings.
+     */
+    private fun createReminderChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = CHANNEL_DESCRIPTION
+            // The reminder asks for vibration only, so the channel must not add the default sound.
+            enableVibration(true)
+            setSound(null, null)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
         private const val ALARM = "com.symevio.ALARM"
+
+        // The system stores the user's settings under this id, so it must stay the same.
+        private const val CHANNEL_ID = "study_reminder"
+
+        // Shown to the user in the notification settings of the app.
+        private const val CHANNEL_NAME = "Nhắc giờ học bài"
+        private const val CHANNEL_DESCRIPTION = "Thông báo khi đến giờ học bài"
 
         fun starNotification(context: Context) {
             val intent = Intent(context, NotificationTrigger::class.java).apply {
